Changing a cart quantity currently forces a whole-row redraw: the picture is reloaded, the price reformatted and the row cross-fades, even though only the count and the stock warning changed. The stepper taps also report the position the row had when it was last bound. After an insert or removal that did not rebind the row, that position can point at the wrong product.

Wanted: a supported way to refresh just the stepper and stock warning of one row. Taps should always report the row's current position. A tap on a row that has already been removed should be ignored.

The adapter binds each cart row in one pass in onBindViewHolder. It loads the picture through PicassoUtils, sets name and spec, shows or hides the red-package views, shows the stock warning when isInventory is "1", formats the price, and then sets the count and the visibility of the minus, count and plus views. At the end of that same pass it creates three fresh anonymous click listeners. They capture the bind-time position parameter and the product, and they forward to mCallBack.etNum, jian or jia.

This leaves two weaknesses, and they meet in the same place. The first is cost. The class comment tells callers that a change shows only after they update the product and notify the adapter. The only notification the adapter answers is a full bind, so a quantity step reloads the image, re-runs the price formatting and, with the default item animator, probably cross-fades the row. The count is exactly what the user is tapping repeatedly, so the row flickers on every plus or minus.

The second weakness is the captured position. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted; it only moves them. Take three products A, B and C. The caller removes A and notifies with notifyItemRemoved(0). The holder showing B still holds a listener built with position 1. A tap on plus calls jia(1, B). A caller that trusts the position and reads its own list at index 1 now gets C. The product argument is right and the position is not, and the two disagree.

What I want is a partial bind that touches only the quantity-related views, and listeners that look up the position when the tap happens. These two fixes depend on each other. A partial bind must not have to re-create listeners, because avoiding work is its whole purpose. Listeners that are not re-created on every bind then cannot keep a captured position, so they have to ask the holder.

For the partial refresh I use RecyclerView's payload mechanism. I add a private marker object, PAYLOAD_QUANTITY, and a public notifyQuantityChanged(int position). It checks the range and calls notifyItemChanged(position, PAYLOAD_QUANTITY); a position below zero or at or past getItemCount() is ignored. I override the three-argument onBindViewHolder. An empty payload list means a full bind was requested, or that RecyclerView merged a plain notifyItemChanged with ours. In that case I delegate to the existing two-argument bind. If any payload is something other than our marker I also do a full bind, so that payloads added later never get silently reduced to a quantity refresh. Only when every payload is the marker do I fetch the product and redraw the stock warning and the stepper.

Because the superclass is the raw RecyclerView.Adapter, the override has to declare the payloads as a raw List so it overrides the erased signature. A parameterised List<Object> would clash instead of overriding. java.util.List is already imported, so no new import is needed.

I considered letting the adapter change product.num itself on plus and minus and then refresh the row. That would contradict the documented contract that taps change no data here. It would also double-count for the callers that already change num in their jia and jian handlers, and four screens install such callbacks. So the callback contract stays exactly as it is. Callers opt in to the cheaper refresh by calling the new method instead of a broader notify. Existing notify calls keep working unchanged, because they arrive with no payload and get the full bind.

I also considered keeping the listeners in onBindViewHolder and only switching them to read holder.getAdapterPosition(). That fixes the stale position but still allocates three objects per bind. It also leaves the partial bind inconsistent, since the partial bind skips that code. Wiring the listeners once in onCreateViewHolder is the natural place, and one shared listener is enough: it compares the clicked view with holder.proNum, proJian and proJia and calls etNum, jian or jia accordingly. At tap time it reads getAdapterPosition(). If the result is RecyclerView.NO_POSITION, which happens for a row already removed or while the whole data set is invalidated, it does nothing. It also does nothing if the position is no longer below getItemCount(), which protects list.get when a caller shrank the list without notifying. Otherwise it takes the product from the list at that position, so position and product always agree.

That guard is the other change a caller can notice on the tap path. Today a tap in those states reports a stale or meaningless position; afterwards it is dropped. A call through a missing callback behaves as before: mCallBack is still used directly, so tapping before setCallBack fails the same way it does now.

To share logic between the full and partial binds, I move the stock block and the quantity block out into bindStock and bindQuantity. Their bodies stay unchanged, including the empty check that keeps Integer.parseInt away from an empty string. The full bind calls both in the same order as before. I include the stock warning in the partial bind because isInventory and inventory usually change together with the quantity after a stock check. The new method's comment names num, isInventory and inventory as the fields it covers. The picture, name, spec, red package and price stay untouched by a partial bind. A caller that changes any of those must still use a full notify.

Several comments need mending. The product in onBindViewHolder was declared final only so the listeners could capture it, and that comment becomes false, so the local loses both the final and the comment. The comment saying listeners are set again on every bind goes away with those listeners, and a new comment in onCreateViewHolder explains the tap-time lookup. The class header and the CallBack javadoc now say the position is the row's current adapter position. The header also mentions the narrower refresh.

As an example, take a row whose product has num "2", followed by a caller that sets num to "3" and calls notifyQuantityChanged(0). Today the only equivalent is a full rebind: the picture reloads, the price is reformatted, and the count shows 3 with minus and count visible. Under the new code only setText("3") and the three visibility calls run, plus the stock check. The image view is not touched and the holder is reused in place. Now let num go from "1" to "0". The partial bind hides minus and count and keeps plus visible, exactly as the full bind would.

A test should pin down several things. A payload bind with only the quantity marker leaves the picture request and the price text alone but updates the count and the visibilities. A mixed or empty payload list falls back to the full bind. notifyQuantityChanged ignores -1 and getItemCount(). After notifyItemRemoved(0) on a three-row list, a tap on the row now at position 0 delivers position 0 and the product stored at index 0. A tap on a holder whose getAdapterPosition is NO_POSITION reaches no callback.

@@ -1,9 +1,11 @@
 /*
  * Binds selected products to cart rows in a RecyclerView. Each row shows picture, name, spec, an
  * optional red-package amount, a stock warning, a formatted price and a quantity stepper. Taps on
- * the count, minus and plus icons change no data here. Instead they pass the row position and
- * product to the CallBack installed with setCallBack. A change therefore shows only after the
- * caller updates the product and notifies the adapter.
+ * the count, minus and plus icons change no data here. Instead they pass the row's current
+ * adapter position and product to the CallBack installed with setCallBack. A change therefore
+ * shows only after the caller updates the product and notifies the adapter. After a change to
+ * num or the stock fields only, notifyQuantityChanged redraws just the stepper and the stock
+ * warning, without reloading the picture or reformatting the price.
  */
 package com.veltanex.yrd.feas.adapter;
 
@@ -35,6 +37,12 @@
     private List list ;
     private Context mContext;
 
+    /**
+     * Payload marking a change to a product's num or stock fields only, so the bind can skip the
+     * picture, name, spec, red-package and price views.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
     public CartAdapter(Context mContext, List list) {
         this.mContext = mContext;
         this.list = list;
@@ -52,15 +60,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_selected_product, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once per holder and read the position at tap time, so a row shifted by
+        // an insert or removal still reports where it stands now, and a removed row reports nothing.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                ProListEntity.ResultBean.Product product = (ProListEntity.ResultBean.Product) list.get(position);
+                if (v == holder.proNum) {
+                    mCallBack.etNum(position,product);
+                } else if (v == holder.proJian) {
+                    mCallBack.jian(position,product);
+                } else if (v == holder.proJia) {
+                    mCallBack.jia(position,product);
+                }
+            }
+        };
+        holder.proNum.setOnClickListener(listener);
+        holder.proJian.setOnClickListener(listener);
+        holder.proJia.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.i("onBindViewHolder","111111");
         ViewHolder hold = (ViewHolder) holder ;
-        // Declared final so the click listeners below can capture the row's product.
-        final ProListEntity.ResultBean.Product product = (ProListEntity.ResultBean.Product) list.get(position);
+        ProListEntity.ResultBean.Product product = (ProListEntity.ResultBean.Product) list.get(position);
         PicassoUtils.loadImg(product.picture,hold.ivGoodPic);
         hold.proName.setText(product.name);
         hold.tvSpec.setText("规格："+product.spec);
@@ -73,6 +103,53 @@
             hold.tvRedPocket.setVisibility(View.VISIBLE);
             hold.tvRedPocket.setText(product.redPackage+"元");
         }
+        bindStock(hold, product);
+       //价格显示判断
+        if (TextUtils.isEmpty(product.price)) {
+            hold.proPrice.setVisibility(View.GONE);
+        } else {
+            hold.proPrice.setVisibility(View.VISIBLE);
+            PriceTool.scaleFormat(product.price,hold.proPrice);//价格格式化
+        }
+        bindQuantity(hold, product);
+    }
+
+
+    /**
+     * Handles a payload bind. A bind carrying only the quantity payload redraws the stepper and
+     * the stock warning and leaves the rest of the row as it is; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ViewHolder hold = (ViewHolder) holder ;
+        ProListEntity.ResultBean.Product product = (ProListEntity.ResultBean.Product) list.get(position);
+        bindStock(hold, product);
+        bindQuantity(hold, product);
+    }
+
+    /**
+     * Redraws only the quantity stepper and stock warning of the row at position, after the
+     * caller has changed that product's num, isInventory or inventory. Out-of-range positions are
+     * ignored. Changes to any other field still need a full notify.
+     */
+    public void notifyQuantityChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    private void bindStock(ViewHolder hold, ProListEntity.ResultBean.Product product) {
         //库存显示判断
         if (TextUtils.equals("1",product.isInventory)){
             hold.tvStockError.setVisibility(View.VISIBLE);
@@ -80,13 +157,9 @@
         }else {
             hold.tvStockError.setVisibility(View.GONE);
         }
-       //价格显示判断
-        if (TextUtils.isEmpty(product.price)) {
-            hold.proPrice.setVisibility(View.GONE);
-        } else {
-            hold.proPrice.setVisibility(View.VISIBLE);
-            PriceTool.scaleFormat(product.price,hold.proPrice);//价格格式化
-        }
+    }
+
+    private void bindQuantity(ViewHolder hold, ProListEntity.ResultBean.Product product) {
         hold.proNum.setText(product.num);
         // The empty check runs first, so parseInt never sees an empty string. For example, "0"
         // hides the minus icon and count, "3" shows both, and plus stays visible either way.
@@ -99,33 +172,7 @@
             hold.proNum.setVisibility(View.VISIBLE);
             hold.proJia.setVisibility(View.VISIBLE);
         }
-
-        // Listeners are set again on every bind, so a recycled holder reports its current position
-        // and product.
-        hold.proNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.etNum(position,product);
-            }
-        });
-
-        hold.proJian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.jian(position,product);
-            }
-        });
-
-        hold.proJia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.jia(position,product);
-            }
-        });
-
-
-    }
-
+    }
 
     @Override
     public int getItemCount() {
@@ -161,8 +208,9 @@
     }
 
     /**
-     * Receives the count, minus and plus taps wired in onBindViewHolder, with the row's position
-     * and product.
+     * Receives the count, minus and plus taps wired in onCreateViewHolder, with the row's adapter
+     * position at the time of the tap and the product stored there. Taps on a row that is no
+     * longer in the adapter are not delivered.
      */
     public  interface CallBack {
         void etNum(int position, ProListEntity.ResultBean.Product product);
